Both constructors of the deferred media callback take a final int argument, but it is thrown away. When the callback later re-runs ModalSheet or TabItem, it always passes changed flags built from the constant 1. Whatever the caller knew about which arguments had changed or were stable is lost. We want the callback to keep the flags the caller hands over and pass them on, with the forced-recompose bit still set, when it re-invokes either target. A caller passing 0 should see exactly today's behaviour.

The class is a two-argument callback that stands in for one of two composable calls. Each constructor fixes `kind`, and `invoke` switches on it. Kind 0 casts `target` and `source` to a Function1 and a Function2 and calls `AttachmentMenuKt.ModalSheet`. Any other kind casts them to a `TabSpec` and a `Modifier` and calls `PickerUiKt.TabItem`. Both branches compute the last argument the same way, as `RecomposeScopeImplKt.updateChangedFlags(1)`.

Both constructors end with an `int i` parameter, and neither stores it. The value a caller passes there goes nowhere. That is the gap. The shape of the class, a restart callback built from the captured arguments of a composable, suggests the caller probably passes its own changed bitmask there. The usual contract for such a callback is to rerun the composable with the caller's mask OR'd with 1, so the re-run is treated as a forced recomposition. The argument-change information stays intact. Building the flags from 1 alone tells ModalSheet and TabItem that nothing is known about any of their parameters. That is still correct, but it gives up any skipping the caller's bits would have allowed.

The fix is to keep the constructor argument in a new public final int field, `changedFlags`, next to the other captured values. A small private method turns it into the value both branches need: `updateChangedFlags(changedFlags | 1)`. Both call sites in `invoke` then use that method instead of the literal. Sharing one method keeps the two branches from drifting apart. They already duplicate the composer cast and the Integer check, and I would rather not add a third copy of flag logic.

The `invoke` method also receives a second argument, `changedObj`, and it might look like the natural source of flags. Today that argument is only null-checked through `getClass()` and otherwise ignored. I leave it that way. For a restart callback, the flags that matter are the ones captured when the callback was built. The integer handed in at invoke time describes the restart call itself, not the original arguments. Reading it instead would change what callers get in a way the task does not ask for.

I also rename the constructor parameter from `i` to `changedFlags` in both constructors. Java callers bind by position, so the rename is compatible, and every existing call still compiles. The field is final and assigned in both constructors, so no kind can be left with an unset value. In the TabSpec constructor I assign it right after `kind`. The Function constructor has its parameters in a different order, but the flags are last in both, so it gets the same assignment. Its Javadoc, which already warns about the argument order, gains a sentence saying the last argument is now the caller's flags in both constructors.

The header comment at the top states that both calls use "changed flags built from 1 alone". After this change that is false, so it has to say the flags come from what each constructor captured, with bit 1 forced on. The comment on the default branch, about the casts relying on the TabSpec constructor, stays true and stays as it is.

Examples make the difference concrete. With a last argument of 0, the current code computes `updateChangedFlags(1)`. The new code computes `updateChangedFlags(0 | 1)`, the same call, so callers passing 0 see no change at all. With a last argument of 6, the current code still computes `updateChangedFlags(1)` and drops the 6. The new code computes `updateChangedFlags(7)`, so the bits in 6 reach ModalSheet or TabItem along with the forced bit. A caller that already sets bit 1, say 5, gets `updateChangedFlags(5)`, because OR-ing 1 into it changes nothing. Negative or high-bit masks keep their high bits through the OR, and `updateChangedFlags` handles them as it would for any caller.

The visible behaviour change for callers is that a nonzero last argument now matters: it reaches the target composable instead of being dropped. The constructor signatures keep their types and order. The new field is additive. The switch, the casts and the `Unit.INSTANCE` return stay as they are. Callers elsewhere in the program probably already pass their own mask, since that is what the trailing int of such a callback normally carries. Whether any caller passes something else there still has to be checked.

A test should build each kind with a last argument of 0 and confirm the target receives the same flags as before. It should then build each kind with a nonzero mask such as 6, and check that the target receives `updateChangedFlags(7)`. It should also confirm the `changedFlags` field holds the raw value 6, without bit 1 added, so the forcing happens only at invoke time.

@@ -2,7 +2,7 @@
  * One two-argument callback class that serves two targets, with each constructor fixing kind.
  * Invoke casts the shared target and source fields back to the types that constructor accepted.
  * Kind 0 calls AttachmentMenuKt.ModalSheet and kind 1 calls PickerUiKt.TabItem, both with changed
- * flags built from 1 alone.
+ * flags built from the flags each constructor captured, with bit 1 forced on.
  */
 package app.media2;
 
@@ -25,9 +25,15 @@
     public final Function0 onDone;
     public final boolean reversed;
     public final Object source;
+    /**
+     * The changed flags the caller passed as the last constructor argument. They are handed back,
+     * with bit 1 set, to ModalSheet or TabItem when this callback is invoked.
+     */
+    public final int changedFlags;
 
-    public DeferredMediaAction(boolean enabled, TabSpec target, Function0 onDone, boolean reversed, Modifier source, int i) {
+    public DeferredMediaAction(boolean enabled, TabSpec target, Function0 onDone, boolean reversed, Modifier source, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.target = target;
         this.onDone = onDone;
@@ -37,15 +43,24 @@
 
     /**
      * This constructor takes reversed second and onDone third, a different order from the TabSpec
-     * constructor.
+     * constructor. In both constructors the last argument is the caller's changed flags.
      */
-    public DeferredMediaAction(boolean enabled, boolean reversed, Function0 onDone, Function1 target, Function2 source, int i) {
+    public DeferredMediaAction(boolean enabled, boolean reversed, Function0 onDone, Function1 target, Function2 source, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.reversed = reversed;
         this.onDone = onDone;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Builds the changed flags for re-running the captured call: the caller's flags with bit 1 set,
+     * passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -58,7 +73,7 @@
                 Function2 source = (Function2) this.source;
                 q_2 composer = (q_2) composerObj;
                 ((Integer) changedObj).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 AttachmentMenuKt.ModalSheet(enabled, reversed, onDone, target, source, composer, changed);
                 return Unit.INSTANCE;
             default:
@@ -66,7 +81,7 @@
                 Modifier source2 = (Modifier) this.source;
                 q_2 composer2 = (q_2) composerObj;
                 ((Integer) changedObj).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = restartFlags();
                 PickerUiKt.TabItem(enabled, target2, onDone, reversed, source2, composer2, changed2);
                 return Unit.INSTANCE;
         }
